The date row and the time row of the booking card are written out separately, although they differ only in icon, text, text style and tap callback. The 20dp icon set-up appears a third time for the arrow between the cards, and the card's 4dp corner shape is written twice. A spacing or size adjustment made in one copy can easily miss another, and the rows would then stop matching. Please have each of these described in one place. Appearance, tap areas, callbacks and the existing public composables must stay exactly as they are.

The card shows a date row above a time row, and each row is spelled out in full. Both use a Row with weight(1f), clickable, 16dp of start and end padding and centred vertical alignment. Inside each one sits a Box with 16dp top, 8dp end and 16dp bottom padding around a 20dp Icon, followed by a Text that fills the remaining width in black, aligned to the start.

When I compare the two rows, only four values differ. The date row uses ic_calendar, date, dateTextStyle and dateOnClickListener, while the time row uses ic_24_history, time, timeTextStyle and timeOnClickListener. Everything else is the same, and the comment above the time row says that it mirrors the date row. That mirroring holds only as long as whoever changes one row remembers to change the other.

Two smaller repetitions belong to the same problem. The arrow between the cards is a third Icon with a null contentDescription and the same height(20.dp) and width(20.dp) pair. The card's outline is also given twice as RoundedCornerShape(4.dp), once for the border and once for the Surface itself. If those two radii ever differed, the border would no longer follow the clipped corner.

The natural split is a private composable for one row that takes exactly the four differing values plus a modifier. I call it DateTimeFieldRow. The two calls in the card then state only what makes each row different, and the layout rules live in one body. I keep it private because nothing outside needs a single row, and the signature of DateTimeSingleField does not have to change for this.

The weight needs some care. Modifier.weight inside a Column comes from ColumnScope, so it cannot be called in an ordinary composable. I could declare the row as an extension on ColumnScope, but that would hide a decision of the parent inside the child. Passing Modifier.weight(1f) from the card is simpler. The card keeps deciding how its height is shared, and the row only describes its own content.

The order of the modifiers matters too. Today the chain is weight, then clickable, then padding, so the tap area includes the side padding. In the new row the incoming modifier comes first, followed by clickable and then padding, which gives the same chain. If I put the padding before clickable, the ripple and the tap area would shrink by 16dp on each side, so I move the comment about this order along with the code.

For the icon I add a second private composable, DateTimeFieldIcon, which takes a drawable id and an optional modifier. It applies size(20.dp), which fixes both dimensions just as the height and width pair does, and this needs one new import. The arrow calls it without a modifier. Its parent Box still centres it, because I leave that Box alone.

Within a row, the Box around the icon exists only to hold padding, since its content alignment has nothing to align when the Box wraps its single child. I therefore pass the same padding as the icon's modifier. The helper appends size after it, so the padding stays outside the 20dp square. The icon and its spacing still occupy 28dp by 52dp, and one layout level disappears. The comment on the text width mentions an icon box, so I reword it to speak of the icon and its end padding.

I considered looping over a small list of row descriptions instead. With two rows and a Divider between them, a loop would need a special case for the divider and some type to hold the four values. That is more machinery than two plain calls. For the corner shape, a local val named cardShape next to its two uses is enough, and a file-level constant would gain nothing.

As an example, take date "12 Mar" and time "10:30" with text no taller than the icon. Under the present lines, each row is 16 + 20 + 16 = 52dp high, and the text gets 138 - 32 - 28 = 78dp of width. Under the new lines, the padding and size values are the same, so each row is again 52dp high and the text again gets 78dp. The calendar icon still stands before "12 Mar" and the history icon before "10:30".

A tap gives a second example. A touch 5dp from the left edge of the lower row falls inside its 16dp start padding. At present it calls timeOnClickListener, because clickable precedes padding. With the shared row, the time call passes timeOnClickListener as onClick, clickable still precedes padding, and the same touch reaches the same callback. A touch at the same spot in the upper row reaches dateOnClickListener in both versions.

Long strings are the edge case most worth checking. The Text still has fillMaxWidth and no line limit, so a date that needs more than about 78dp wraps and asks for more height, as it does now. Both rows still carry weight(1f) in the Column, so they keep sharing the height equally, and the 1dp Divider stays between them. An empty string still leaves the icon and its padding, so that row remains 52dp high.

The benefit shows in the next adjustment. If the icons should become 24dp, the present code needs six values changed across three Icon calls, and a missed one gives a distorted or mismatched icon. Afterwards it is one value, although the comments that quote 20dp would still need to follow. Accessibility stays as it is, because all three icons keep a null contentDescription and the rows are still announced by their text.

A test should render DateTimeSingleField with different date and time strings and check that both are displayed. It should then click each one and check that only the matching callback runs, because swapped arguments are the most likely mistake in this kind of extraction. A click inside the side padding would pin down the modifier order, and a screenshot comparison would cover the icons, the arrow and the corners. Whether the project already has a Compose test set-up still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -83,13 +84,7 @@
             contentAlignment = Alignment.Center
         ) {
 
-            Icon(
-                painter = painterResource(id = R.drawable.ic_right_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(20.dp)
-                    .width(20.dp)
-            )
+            DateTimeFieldIcon(iconRes = R.drawable.ic_right_arrow)
 
         }
         Box(
@@ -117,6 +112,9 @@
     dateTextStyle: TextStyle = Typography.body2Regular,
     timeTextStyle: TextStyle = Typography.body2Regular
 ) {
+    // Shared by the border and the Surface, so the outline follows the clipped corners.
+    val cardShape = RoundedCornerShape(4.dp)
+
     // IntrinsicSize.Min lets the Column measure its rows' minimum intrinsic heights first. That
     // gives the two weight(1f) rows a definite height to split equally, so they don't stretch to
     // fill whatever the parent offers.
@@ -128,91 +126,82 @@
             .border(
                 width = 1.dp,
                 color = Colors.monochrome500(),
-                shape = RoundedCornerShape(4.dp)
+                shape = cardShape
             ),
-        shape = RoundedCornerShape(4.dp)
+        shape = cardShape
     ) {
         // Date row on top, time row below, separated by a divider
         Column {
-            // clickable comes before padding, so the tap area and ripple cover the whole row,
-            // including its 16dp side padding. weight(1f) gives this row half the card's height.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = dateOnClickListener)
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                // The 16dp vertical padding around the 20dp icon makes each row at least 52dp
-                // tall, even when the text is shorter.
-                Box(
-                    modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The icon has no content description, so accessibility services only read the
-                    // row's text.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_calendar),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                    )
-                }
-                // fillMaxWidth takes what is left of the 138dp card: 138 minus 32dp side padding
-                // minus the 28dp icon box, about 78dp. Longer strings wrap onto more lines and
-                // make the card taller.
-                Text(
-                    text = date,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Colors.black(),
-                    textAlign = TextAlign.Start,
-                    style = dateTextStyle
-                )
-            }
+            // weight(1f) gives each row half the height that the divider leaves.
+            DateTimeFieldRow(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_calendar,
+                text = date,
+                textStyle = dateTextStyle,
+                onClick = dateOnClickListener
+            )
 
             // The 1dp divider adds to the intrinsic height that the two weighted rows share.
             Divider(thickness = 1.dp)
 
             // Mirrors the date row, but a tap anywhere in it calls timeOnClickListener.
-            Row(
-                modifier = Modifier
-                    .weight(1f)
-                    .clickable(onClick = timeOnClickListener)
-                    .padding(
-                        start = 16.dp,
-                        end = 16.dp
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            )
-            {
-                Box(
-                    modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_24_history),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .height(20.dp)
-                            .width(20.dp)
-                    )
-                }
-                Text(
-                    text = time,
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    color = Colors.black(),
-                    textAlign = TextAlign.Start,
-                    style = timeTextStyle
-                )
-            }
+            DateTimeFieldRow(
+                modifier = Modifier.weight(1f),
+                iconRes = R.drawable.ic_24_history,
+                text = time,
+                textStyle = timeTextStyle,
+                onClick = timeOnClickListener
+            )
         }
     }
 
 }
+
+// One tappable row of the card: an icon followed by the given text.
+@Composable
+private fun DateTimeFieldRow(
+    modifier: Modifier,
+    iconRes: Int,
+    text: String,
+    textStyle: TextStyle,
+    onClick: () -> Unit
+) {
+    // clickable comes before padding, so the tap area and ripple cover the whole row, including
+    // its 16dp side padding.
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The 16dp vertical padding around the 20dp icon makes each row at least 52dp tall, even
+        // when the text is shorter.
+        DateTimeFieldIcon(
+            iconRes = iconRes,
+            modifier = Modifier.padding(top = 16.dp, end = 8.dp, bottom = 16.dp)
+        )
+        // fillMaxWidth takes what is left of the 138dp card: 138 minus 32dp side padding minus
+        // 28dp for the icon and its end padding, about 78dp. Longer strings wrap onto more lines
+        // and make the card taller.
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Colors.black(),
+            textAlign = TextAlign.Start,
+            style = textStyle
+        )
+    }
+}
+
+// The icons are decorative and have no content description, so accessibility services skip them.
+@Composable
+private fun DateTimeFieldIcon(
+    iconRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = modifier.size(20.dp)
+    )
+}
